The paint and binning mode setters of the density estimators accept any integer. A wrong value is stored silently and only shows up later as a plot that draws nothing sensible. Unknown modes should be rejected immediately, with a message naming the allowed values.

`setPointPainter` copies its argument straight into `modus`, and `setBinning` copies its argument straight into `binmod`. Neither checks the value. The class defines exactly three paint styles, `COLORED` (0), `GROWING` (1) and `SUNFLOWERS` (2), and exactly two binning methods, `EASY_BINNING` (0) and `LINEAR_BINNING` (1). Any other number is out of range.

The subclasses read these fields when they bin and paint, probably by switching on the constants. An out-of-range value therefore gets no branch and leads to an empty or half-drawn plot, far away from the call that caused it. For example, `setPointPainter(3)` today sets `modus` to 3 without complaint, and the error is noticed only when looking at the panel.

The fix belongs in the setters, because that is the only place in this class where a caller hands in a mode. Each setter compares its argument against the class's own constants. For anything else it throws an `IllegalArgumentException` whose message gives the rejected value and the valid names with their numbers. With the new code, `setPointPainter(3)` fails with "Unknown paint modus 3; expected COLORED (0), GROWING (1) or SUNFLOWERS (2)." and leaves `modus` unchanged. `setBinning(5)` fails with "Unknown binning modus 5; expected EASY_BINNING (0) or LINEAR_BINNING (1)." and leaves `binmod` unchanged.

I compare against the constants rather than a numeric range, so the check stays correct if a style is renumbered. I considered clamping or falling back to a default, but that would hide caller mistakes just as the current code does. Throwing matches what a setter with a fixed set of codes should do. The `HexBinner` constructor is called with `DensityEstimator.COLORED`, and `initDefaults` assigns the fields directly, so valid existing uses are unaffected. Subclass constructors that set the fields directly are also untouched. The javadoc of both setters gains a `@throws` line.

A test should check that each constant is accepted and returned by the getter. It should also check that values such as -1 and 3 for the paint mode, and 2 for the binning mode, throw and leave the previous value in place.

@@ -55,9 +55,14 @@
 			 int[] nowy);
 
 	/** Sets the paint modus.
-	  * @param a The paint modus.*/
+	  * @param a The paint modus, one of COLORED, GROWING or SUNFLOWERS.
+	  * @throws IllegalArgumentException if a is not a known paint modus.*/
 
 	public void setPointPainter(int a) {
+			if (a != COLORED && a != GROWING && a != SUNFLOWERS)
+				throw new IllegalArgumentException("Unknown paint modus " + a
+						+ "; expected COLORED (" + COLORED + "), GROWING (" + GROWING
+						+ ") or SUNFLOWERS (" + SUNFLOWERS + ").");
 			modus = a;
 	}
 
@@ -68,8 +73,13 @@
 	}
 
 	/** Sets the binning modus.
-	  * @param b The binning modus.*/
+	  * @param b The binning modus, either EASY_BINNING or LINEAR_BINNING.
+	  * @throws IllegalArgumentException if b is not a known binning modus.*/
 	public void setBinning(int b) {
+			if (b != EASY_BINNING && b != LINEAR_BINNING)
+				throw new IllegalArgumentException("Unknown binning modus " + b
+						+ "; expected EASY_BINNING (" + EASY_BINNING
+						+ ") or LINEAR_BINNING (" + LINEAR_BINNING + ").");
 			binmod = b;
 	}
 
